When the request for a section's ads fails, for instance because the connection drops for a moment, the section is treated as if the server had no ads for it. Nothing asks again until the section is prepared anew, so one brief failure can cost every ad of a long read. As the reader goes on through the section, the ads should be asked for again from the page reached, less and less often while failures continue. Spacing counts must not be disturbed, and a reset must call off any further asking. Observers may then receive ads later than today, and the state may return to "requesting".

The request for ads is made in one place only, prepare, and its outcome is final. When the call throws an IOException, the catch block logs a warning, sets ads to an empty array and falls through to received. From then on a failed request and an answer with no ads in it look exactly alike. The cause of the gap is that conversion: the one fact worth keeping, that the server never told us anything, is thrown away.

SectionFragment calls prepare with a start index and a count of 0, and later reports the reader's position through setCurrentPage. Neither call tells the fragment that the ads went missing, so I don't expect it to compensate. The manager knows both that the request failed and where the reader is, so the recovery belongs here, and the fragment needs no new call.

The trigger I want is the reader going on, not a timer. An ad is only useful to someone who is still turning pages, and setCurrentPage already measures exactly that: it adds the difference to pagesSinceLastAd when the new page is larger than the old one. A timer would keep asking for a section that lies open and untouched, and would need its own cancelling. Trying again at once inside the background task would mostly hit the same dead connection.

How often to ask is the next question. Asking on every page turn during a long outage is wasteful, and giving up after a fixed number of attempts brings back today's problem for a long section. So I let the distance grow: one page after the first failure, then two, four and eight, and eight from there on. The cap keeps a patient reader within reach of ads once the server is back, and it also keeps the doubling from running away.

Two small numbers carry this. pagesUntilRetry is how many pages are left before the next attempt, with 0 meaning that none is pending. retryDistance is what the next failure will put into it. I count pages gone on instead of storing a target page, because a reader who jumps back from page 10 to page 2 would otherwise have to climb all the way past page 10. It also matches how the spacing is counted, where only forward moves matter.

prepare has to be divided for this. Its first part belongs to a fresh start: setting the page, setting itemsSinceLastAd from its argument, and clearing the held ads. The second part, from the "requesting" state onwards, is the asking itself. Calling prepare again for a retry would be the obvious shortcut, but it would overwrite itemsSinceLastAd, which SectionFragment reads when it works out where an inserted ad goes. So the asking moves into requestAds, which leaves both spacing counts alone, and prepare calls it after setting the distance back to one page.

The page sent to the server needs care. In requestAds it is currentPage, which for a call from prepare is the argument that has just been stored, so the first request carries the same section_id and page as now. For a retry it is the page the reader has reached, which is the meaning the parameter already has. No parameter is new and the override handling is untouched, so the server sees only a request of a kind it already answers.

Take prepare(0, 0) with a request that fails while the reader is still on page 0. Under the present lines ads becomes an empty array, and setCurrentPage(1) merely raises pagesSinceLastAd by 1 before calling announcePageAd; no second request goes out. Under the new lines the failure sets pagesUntilRetry to 1 and retryDistance to 2. setCurrentPage(1) still raises pagesSinceLastAd by 1, brings pagesUntilRetry to 0 and sends a request with page=1.

Suppose that second request fails too, by which time the reader is on page 2. pagesUntilRetry becomes 2 and retryDistance 4. Moving to page 3 leaves 1, going back to page 2 changes nothing, and moving to page 3 again sends a request with page=3. A jump works as well: from page 2 straight to page 6 takes the count to -2, which is why the check is for zero or less. requestAds then puts the count back to 0, so page turns made while the request is under way cannot start another.

Stale failures matter as much as stale answers. received already ignores an answer whose number is not the latest, and the failure path must do the same, or an old request timing out after a new prepare would schedule a needless retry and mark the newer request as finished. failed therefore compares its number with requests first, under the same lock. The warning is still logged before that, as it is today.

reset raises requests, which takes care of a failure that arrives afterwards, but a retry that is already pending would survive it. The fragment calls reset(-1, false), and the following setCurrentPage(0) would count as a forward move of one page and could send a request for a section that has just been cleared. So reset also sets pagesUntilRetry to 0. retryDistance can stay as it is there, since prepare sets it before any later request.

The public state field deserves a thought. A separate value for failure would be more telling, but the field is public and other code may compare it with the strings it knows. I keep "ready" after a failure, which is probably what an empty answer leaves there as well. What does change is that the state can go back to "requesting" without a call to prepare, and that observers can be handed ads some pages into the section. A slow first answer probably causes the same lateness already, so observers should cope, though the fragment's insertion of late native ads is worth checking.

On locking, setCurrentPage does its counting inside its synchronized block, and a due retry is started from within it. requestAds is synchronized on the same object, so entering it again is harmless, and only the URL is built there while the network call goes to the background executor, as it does from prepare. announcePageAd stays outside the block, so observers are still not called from the counting part. I set currentPage before the retry check, because requestAds reads it.

Tests should pin the sequence of requests against a fake server: a failure at page 0 followed by page 1 gives one new request with page=1, and repeated failures space the attempts 1, 2, 4, 8 and 8 pages apart. They should also show that backward moves never trigger one, that a successful answer is followed by no further request, and that reset cancels a pending retry. The last thing to assert is that itemsSinceLastAd is untouched by a retry and that pagesSinceLastAd moves only with the page turns.

@@ -24,10 +24,16 @@
  * internal tools' ad and order overrides. Native ads are handed to the observers as they arrive; a
  * full-page ad is handed over once the reader is one page before its page and enough pages have
  * passed since the last ad, then placed by {@link #getAdForPage}. Impressions and clicks go to the
- * ad server with the ad's value and to the tracking URLs the ad names.
+ * ad server with the ad's value and to the tracking URLs the ad names. A request for ads that fails
+ * is made again as the reader goes on through the section, less often with each failure.
  */
 public class FLAdManager extends ObserverList<FLAdManager, FLAdManager$Message, Ad> {
     public static final Log log = Log.getLog("ads");
+
+    // how many pages the reader goes on after a failed request before the ads are asked for again:
+    // the distance after the first failure, and the most it grows to
+    private static final int FIRST_RETRY_DISTANCE = 1;
+    private static final int MAX_RETRY_DISTANCE = 8;
 
     public final String sectionId;
     public int pagesSinceLastAd;
@@ -37,6 +43,10 @@
     private final List<Ad> pageAds = new ArrayList<>();
     // counts the requests, so that the answer to one made before a reset or a new prepare is dropped
     private int requests;
+    // the pages still to go before a failed request is made again, 0 when there is none to make
+    private int pagesUntilRetry;
+    // the pages to wait after the next failure
+    private int retryDistance = FIRST_RETRY_DISTANCE;
 
     FLAdManager(String sectionId) {
         this.sectionId = sectionId;
@@ -48,16 +58,27 @@
 
     /**
      * Asks the ad server for the section's ads from page on, with items already counted since the
-     * last ad. Ads held from before are dropped.
+     * last ad. Ads held from before are dropped. If the request fails, the ads are asked for again
+     * from the page the reader has reached by then, see {@link #setCurrentPage}.
      */
     public synchronized void prepare(int page, int items) {
         currentPage = page;
         itemsSinceLastAd = items;
         pageAds.clear();
+        retryDistance = FIRST_RETRY_DISTANCE;
+        requestAds();
+    }
+
+    /**
+     * Sends the request for the section's ads from the current page on. The spacing is left as it
+     * is, so that a request can be made again in the middle of the section.
+     */
+    private synchronized void requestAds() {
         state = "requesting";
+        pagesUntilRetry = 0;
         final int request = ++requests;
         HttpUrl.Builder builder = HttpUrl.parse(FlipboardManager.instance.getAdServerBaseUrl() + "/ads").newBuilder()
-                .addQueryParameter("section_id", sectionId).addQueryParameter("page", String.valueOf(page));
+                .addQueryParameter("section_id", sectionId).addQueryParameter("page", String.valueOf(currentPage));
         // The internal tools' ad and order overrides go along as they are stored.
         for (String override : new String[]{"ad_override", "order_override"}) {
             String value = FlipboardManager.instance.sharedPreferences.getString(override, null);
@@ -78,11 +99,26 @@
                     ads = JsonSerializer.fromJson(response.body().string(), Ad[].class);
                 } catch (IOException e) {
                     log.warning("No ads for %s: %-E", sectionId, e);
-                    ads = new Ad[0];
+                    failed(request);
+                    return;
                 }
                 received(request, ads);
             }
         });
+    }
+
+    /**
+     * Ends a request that got no usable answer. The state becomes "ready", with no ads held, and
+     * the request is made again once the reader has gone on far enough. Each failure in a row
+     * doubles the distance to the next try, up to MAX_RETRY_DISTANCE.
+     */
+    private synchronized void failed(int request) {
+        if (request != requests) {
+            return;
+        }
+        state = "ready";
+        pagesUntilRetry = retryDistance;
+        retryDistance = Math.min(retryDistance * 2, MAX_RETRY_DISTANCE);
     }
 
     private void received(int request, Ad[] ads) {
@@ -106,13 +142,15 @@
     }
 
     /**
-     * Drops the ads held. Spacing is kept when asked.
+     * Drops the ads held and calls off any further request for them until the next prepare. Spacing
+     * is kept when asked.
      */
     public synchronized void reset(int page, boolean keepSpacing) {
         currentPage = page;
         state = "idle";
         pageAds.clear();
         requests++;
+        pagesUntilRetry = 0;
         if (!keepSpacing) {
             pagesSinceLastAd = 0;
             itemsSinceLastAd = 0;
@@ -160,12 +198,33 @@
         return new AdResult(ad, ad.image);
     }
 
+    /**
+     * Counts the pages the reader has gone on towards the next try of a failed request, and makes
+     * the request when they are enough.
+     */
+    private synchronized void retryIfDue(int pagesGone) {
+        if (pagesUntilRetry == 0) {
+            return;
+        }
+        pagesUntilRetry -= pagesGone;
+        if (pagesUntilRetry <= 0) {
+            requestAds();
+        }
+    }
+
+    /**
+     * Takes note of the page the reader is on. Going on counts for the spacing between ads and for
+     * the next try of a failed request; going back counts for neither.
+     */
     public void setCurrentPage(int page) {
         synchronized (this) {
-            if (page > currentPage) {
-                pagesSinceLastAd += page - currentPage;
-            }
+            int pagesGone = page - currentPage;
+            // set first, as a request made again asks from this page
             currentPage = page;
+            if (pagesGone > 0) {
+                pagesSinceLastAd += pagesGone;
+                retryIfDue(pagesGone);
+            }
         }
         announcePageAd();
     }
